The settings tests check the Arabic side of the language switch closely but barely check English. A fresh English start is never checked for its labels, left-to-right tab order, the download that drops the Kabsa's ingredients, the Breakfast filter value, or the English row doing nothing. The trip back from Arabic stops after the labels and layout direction. A second download in English, a new process keeping English, and the tab order are never asserted. English is the default most users see, so a regression there would go unnoticed. Both directions of the switch should be held to the same checks.

Today `switchToArabicAndBack` is the only test of the language setting, and it is lopsided. On the Arabic side it checks a lot. It checks the stored language and the page the app opens on (3). It checks the recipe names, and that a pull keeps all three of the Kabsa's ingredients. It checks the app's own labels, the tab strip's direction, and that child 0 sits to the right of child 3. It checks that the Breakfast filter still stores the English value "Breakfast". It checks that a new process keeps Arabic, and that the Arabic row has no listener. On the way back to English it checks only the page index (0 right after the tap, then 1), the recipe names, the labels, the layout direction and the stored language.

So several things English promises are stated only in comments or not at all. The comment before the Arabic pull says the English download kept none of the Kabsa's ingredients, but no assertion backs it. Nothing checks that a pull after returning to English drops them again, so a cached Arabic recipe map could survive the switch unnoticed. The tab order is compared only in right-to-left mode. Back in English only the direction flag is read, so an order that stayed mirrored while the flag said LTR would pass. The filter value check runs only in Arabic. Nothing confirms that a new process keeps English once it is chosen, and nothing confirms that the English row is inert on a fresh English start.

I want English checked as fully as Arabic, both as the starting language and as the language the user returns to. I do not want to copy the existing blocks. The tab-order check and the filter loop are the two pieces that will now run in more than one place, so I turn each into a small private helper next to `page` and `pull`.

The first helper takes the expected layout direction. It asserts that direction on `R.id.tab_layout` and compares the left edges of child 0 and child 3. Child 0 must lie to the right in RTL and to the left in LTR. I keep the direction as an `int` from the `View.LAYOUT_DIRECTION_*` constants rather than a boolean. The call sites then read like the assertions they replace, and the value passed is the same one the old code compared against.

The second helper is the filter loop moved as it stands. It taps `btn_filter`, `btn_breakfast`, `btn_confirm` and `holder_reset_filter` in that order, with `Host.settle()` after each tap. It asserts `Set.of("Breakfast")` on `MyApp.filterEntity.getMeal()` just before the reset tap. I keep the comment that explains why the check sits before the last tap, and I reword it so it does not say "and not a translation". The helper is now used in both languages, and in English the stored value is also expected to be "Breakfast".

With both helpers in place, the Arabic block in `switchToArabicAndBack` becomes two calls. It keeps exactly the checks it has now: RTL direction, child 0's left edge greater than child 3's, and the Breakfast value before reset. Nothing there is loosened.

The English tail of that test grows. Its bare `LAYOUT_DIRECTION_LTR` check becomes the helper call, which adds the left-to-right order check. Then it pulls the list and asserts that recipe 5 has 0 ingredients, which turns the comment's claim into a check for the trip back. It runs the filter helper in English. Finally it does `Host.reset()` and `Host.launch()`, and asserts page 1 and `LanguagePrefs.Language.ENGLISH`. This mirrors the "A new process keeps Arabic" block above it.

As an example, take recipe 5 after a pull. In Arabic the test asserts 3 ingredients, and that does not change. After switching back to English, the current lines assert nothing about recipe 5. The new lines assert 0, so a recipe map still holding the three Arabic ingredients would now fail.

A second example is the tab strip after the return to English. The current line passes as long as `getLayoutDirection()` is `LAYOUT_DIRECTION_LTR`. The helper also requires child 0's left edge to be smaller than child 3's, so a strip still laid out mirrored fails even if the flag was reset.

Then there is a new test for English as the starting language. It calls `AccountsTest.start()` and asserts that the stored language is English. It checks that "Vegetable Stir-Fry Noodles" is present and "كبسة الدجاج" absent. It checks that "Recipes", "Settings", "+ Add recipe" and "Calories: " are all shown. It checks the tab order in LTR, pulls and asserts 0 ingredients on recipe 5, and runs the filter helper. It then starts a new process, asserts page 1 and opens settings with `AccountsTest.settings`. It asserts that `btn_english.performClick()` returns false, the same way the Arabic test reads the Arabic row, and that the language is still English.

Some edge cases affect where the assertions go. I check the page index only after `Host.launch()` and not straight after `AccountsTest.start()`. The existing test pins page 1 only after a restart, and I do not know what `start` itself leaves the pager on beyond what it already guarantees. I also leave the labels check before the pull. The existing English check reads "Calories: " right after a restart with no pull in between, so the label shows without a fresh download.

The extra `Host.reset()` in the middle of a test is already a pattern here, and `tearDown` resets again afterwards. Two resets in one test are therefore harmless.

I considered also checking the feedback body or the link addresses in Arabic, since those rows are only exercised in English. The expected Arabic texts are not pinned anywhere in the existing checks, though. Guessing them would make the tests assert invented values, so I leave those rows alone. I also leave the device-name cases alone; they do not depend on the language at all.

No imports change. `ViewGroup`, `View`, `Set`, `List` and the assert methods in use are all imported already. The file header and the class Javadoc both describe the tests as covering "the language switch", the header with a right-to-left emphasis. I update both so they mention English as the starting language and the switch in both directions, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page through AccountsTest's helpers for launching, opening settings, tapping
- * a row and restarting. Tests cover the language switch (page order, right-to-left layout,
- * downloads), the feedback e-mail and the link rows. Taps that leave the app are not carried out;
+ * a row and restarting. Tests cover English as the starting language and the switch to Arabic and
+ * back (page order, layout direction and tab order, downloads, filter values), the feedback e-mail
+ * and the link rows. Taps that leave the app are not carried out;
  * they are read back from the intents Robolectric records on the activity. Device-name formatting
  * is checked on SettingsFragment.getDeviceName directly, with the build values set through
  * ShadowBuild.
@@ -38,7 +39,8 @@
 import java.util.Set;
 
 /**
- * The settings page from the start: the language switch, feedback and the links.
+ * The settings page from the start: English by default, the language switch both ways, feedback
+ * and the links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -63,6 +65,30 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
         }
         Host.settle();
+    }
+
+    /** Checks the tab strip's layout direction and that the recipes tab, child 0, sits at the matching end. */
+    private static void assertTabOrder(MainActivity main, int direction) {
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(direction, tabs.getLayoutDirection());
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            // Child 0's left edge lies to the right of child 3's, so the tab order is mirrored.
+            assertTrue(tabs.getChildAt(0).getLeft() > tabs.getChildAt(3).getLeft());
+        } else {
+            // Child 0's left edge lies to the left of child 3's, so the recipes tab is leftmost.
+            assertTrue(tabs.getChildAt(0).getLeft() < tabs.getChildAt(3).getLeft());
+        }
+    }
+
+    /** Filters on Breakfast and resets, checking the value the filter stores on the way. */
+    private static void filterBreakfastAndReset(MainActivity main) {
+        for (int id : new int[]{R.id.btn_filter, R.id.btn_breakfast, R.id.btn_confirm, R.id.holder_reset_filter}) {
+            // The loop taps filter, Breakfast, confirm and then the reset bar. Just before that
+            // last tap, the stored meal set must hold the English value, whatever the language.
+            if (id == R.id.holder_reset_filter) assertEquals(Set.of("Breakfast"), MyApp.filterEntity.getMeal());
+            main.findViewById(id).performClick();
+            Host.settle();
+        }
     }
 
     /** The e-mail the feedback row hands to the chooser. */
@@ -92,18 +118,9 @@
         // The app's own labels in Arabic, right to left: the recipes tab rightmost.
         texts = Host.texts(main);
         assertTrue(texts.containsAll(List.of("الوصفات", "الإعدادات", "+ إضافة وصفة", "السعرات: ")));
-        ViewGroup tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, tabs.getLayoutDirection());
-        // Child 0's left edge lies to the right of child 3's, so the tab order is mirrored.
-        assertTrue(tabs.getChildAt(0).getLeft() > tabs.getChildAt(3).getLeft());
+        assertTabOrder(main, View.LAYOUT_DIRECTION_RTL);
         // The filter tags send the same values as in English.
-        for (int id : new int[]{R.id.btn_filter, R.id.btn_breakfast, R.id.btn_confirm, R.id.holder_reset_filter}) {
-            // The loop taps filter, Breakfast, confirm and then the reset bar. Just before that
-            // last tap, the stored meal set must hold the English value and not a translation.
-            if (id == R.id.holder_reset_filter) assertEquals(Set.of("Breakfast"), MyApp.filterEntity.getMeal());
-            main.findViewById(id).performClick();
-            Host.settle();
-        }
+        filterBreakfastAndReset(main);
 
         // A new process keeps Arabic.
         Host.reset();
@@ -122,7 +139,40 @@
         texts = Host.texts(main);
         assertTrue(texts.contains("Vegetable Stir-Fry Noodles") && !texts.contains("كبسة الدجاج"));
         assertTrue(texts.containsAll(List.of("Recipes", "Settings", "+ Add recipe", "Calories: ")));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.tab_layout).getLayoutDirection());
+        assertTabOrder(main, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(LanguagePrefs.Language.ENGLISH, LanguagePrefs.getLanguage(main));
+        // Back in English, a download again keeps none of the Kabsa's ingredients.
+        pull(main);
+        assertEquals(0, MyApp.recipeResultMap.get(5).getIngredients().size());
+        filterBreakfastAndReset(main);
+
+        // A new process keeps English.
+        Host.reset();
+        main = Host.launch();
+        assertEquals(1, page(main));
+        assertEquals(LanguagePrefs.Language.ENGLISH, LanguagePrefs.getLanguage(main));
+    }
+
+    @Test
+    public void englishIsTheStartingLanguage() throws Exception {
+        MainActivity main = AccountsTest.start();
+        assertEquals(LanguagePrefs.Language.ENGLISH, LanguagePrefs.getLanguage(main));
+        List<String> texts = Host.texts(main);
+        assertTrue(texts.contains("Vegetable Stir-Fry Noodles") && !texts.contains("كبسة الدجاج"));
+        assertTrue(texts.containsAll(List.of("Recipes", "Settings", "+ Add recipe", "Calories: ")));
+        assertTabOrder(main, View.LAYOUT_DIRECTION_LTR);
+        // The English download keeps none of the Kabsa's ingredients.
+        pull(main);
+        assertEquals(0, MyApp.recipeResultMap.get(5).getIngredients().size());
+        filterBreakfastAndReset(main);
+
+        // A new process opens on page 1, as after switching back to English.
+        Host.reset();
+        main = Host.launch();
+        assertEquals(1, page(main));
+        // Only the language not in use is offered: the English row has no listener.
+        AccountsTest.settings(main);
+        assertFalse(main.findViewById(R.id.btn_english).performClick());
         assertEquals(LanguagePrefs.Language.ENGLISH, LanguagePrefs.getLanguage(main));
     }
 
